A lookup through `AdditionalInformationPreviousMultipleGetterImpl` currently fails whenever its memory cache fails, even though the delegate getter could still answer. An exception from the cache read comes back as a failed `Result`. An exception from the expiry check, the deletion or the insertion escapes from `getPreviousMultiple`, in the last case after the data has already been fetched. Whoever constructs the getter should be able to choose that cache failures do not decide a lookup, so that the delegate's result is returned instead. Cancellation must still propagate, and the behaviour must stay as it is unless this is requested.

The cache in `getPreviousMultiple` is an optimisation in front of `previousMultipleGetter`, but today it is also a point of failure. Four calls go to `cacheManagerPreviousMultiple` during a lookup: the expiry check, the query, the deletion and the insertion. If any of them throws, the caller does not get the list, even when the delegate is healthy. I want an opt-in way to treat the cache as best effort.

The four calls do not even fail in the same manner. The query is wrapped in `runCatching`, so its exception becomes a failed `Result`, and the existing comment says outright that it does not fall back to the delegate. The other three calls are unprotected, so their exceptions leave `withContext` and reach the caller as thrown exceptions. The insertion is the most wasteful case, because it runs only once `result.isSuccess` is true, when the wanted list is already in hand.

Take a fresh entry whose query throws an `IllegalStateException`. `isExpiredMemoryCache` is false, so the present code returns from `withContext` with a failed `Result` that holds that exception, and the delegate is never called. With the new option on, the same failure continues to the deletion, then to the delegate. If the delegate returns a success with two items, the lookup stores those two items and returns them as a success.

Now take an expired entry where the delegate returns a success with two items, but `insertPreviousMultiple` throws. Today that exception propagates and the two items are lost to the caller. With the option on, the insertion failure is swallowed and the successful `Result` with two items is returned. Nothing has been stored in that case, so the next lookup for the key probably goes to the delegate again, which is the right price for a broken cache.

I make this a constructor parameter, `ignoreCacheFailure`, with a default of `false`. Falling back unconditionally would be simpler, but it would change what existing callers get: a failed `Result` would silently become a delegate call, and a thrown exception would vanish. Some users may prefer to see a faulty cache manager at once. `AdditionalInformationMemoryDataSourceImpl` constructs this class for its own `previousMultipleGetter`, and it should keep compiling and behaving as before. I therefore put the parameter last, after `previousMultipleGetter`, so that neither named nor positional arguments are disturbed.

Another route is a tolerant implementation of `MemoryCachePreviousMultipleManager` that swallows its own exceptions. It does not fit well, because a failed query has no honest value to return from there: an empty list would look like a valid cached answer. Only the getter knows that a delegate exists and can go on to it, so the decision belongs here.

For the expiry check, the deletion and the insertion I use one private inline helper, `runCacheOperation`, which takes a fallback value and the operation. Being inline, it lets the cache calls stay suspending calls inside the lambda without a separate suspend function type. With the option off it throws the very same exception object again, so the default path is equivalent to the present one. The expiry check uses `true` as its fallback: an entry whose freshness cannot be established is treated as expired, which leads to the delegate. That may delete an entry that was in fact fresh, but the alternative is to serve something that might be stale.

The query keeps `runCatching`, because with the option off its failure must still arrive as a failed `Result` and not as a thrown exception. I hold that `Result` in `cachedResult` and decide afterwards. The condition `failure !is Exception` is also true for null, so a successful read returns straight away whatever the option says. When the option is off, every outcome of the read is returned exactly as now.

Cancellation needs care, since `CancellationException` is an ordinary `Exception` and a broad catch would absorb it. The helper always throws it on, and a read that fails with it returns `cachedResult` as the present code does, without starting a delegate call for work that nobody wants any more. An `Error` is not tolerated either: the helper catches only `Exception`, and the `!is Exception` test keeps the query in line with that. Running out of memory is not a cache problem to be papered over.

After a failed read I let control reach the existing deletion rather than jump directly to the delegate. An unreadable entry has no value, and removing it first keeps the property that the comment there describes: it does not linger if the delegate then fails. The comment needs to mention unreadable entries as well. If the deletion itself fails under the option, the old entry may remain, and a later insertion has to replace it. I expect `insertPreviousMultiple` to overwrite the same key, but that still has to be checked in the manager.

The option does not hide delegate failures. `previousMultipleGetter.getPreviousMultiple` is called outside the helper, so whatever it returns or throws reaches the caller, and a failed `Result` from it is still not cached. I also limit the option to lookups and say so in the KDoc. Quietly ignoring a failed clear would leave data in memory that someone has asked to remove, which is a different and worse trade.

Tests should use a fake cache manager that can throw from each of the four operations and a fake delegate that counts its calls. With the option on, each throwing operation should still give the delegate's list after exactly one delegate call, and a healthy fresh entry should give no delegate call at all. With the option off, a failing query should give a failed `Result` with no delegate call, and the other three should throw the original exception. Finally, a `CancellationException` from the expiry check should propagate with the option on, and one from the query should not trigger the delegate.

@@ -15,12 +15,16 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 /**
  * The default cache manager is built with the same dispatcherProvider. The delegate getter has no
  * default and must always be supplied.
+ *
+ * With ignoreCacheFailure set, an exception from the cache manager during a lookup does not decide
+ * the outcome; the delegate's result is returned instead. Clearing is not affected by it.
  */
 class AdditionalInformationPreviousMultipleGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -28,7 +32,8 @@
         MemoryCachePreviousMultipleManagerImpl(
             dispatcherProvider = dispatcherProvider
         ),
-    private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter
+    private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter,
+    private val ignoreCacheFailure: Boolean = false
 ) : AdditionalInformationPreviousMultipleGetter {
     override suspend fun getPreviousMultiple(
         typeKClass: KClass<*>,
@@ -39,18 +44,19 @@
     ) = withContext(dispatcherProvider.compute()) {
         // The same five arguments act as the cache key for the expiry check, query, delete and
         // insert below.
-        val isExpiredMemoryCache = cacheManagerPreviousMultiple.isExpiredPreviousMultiple(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val isExpiredMemoryCache = runCacheOperation(fallback = true) {
+            cacheManagerPreviousMultiple.isExpiredPreviousMultiple(
+                typeKClass = typeKClass,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
 
         if (isExpiredMemoryCache.not()) {
-            // runCatching turns an exception from the cache read into a failed Result; it does not
-            // fall back to the delegate.
-            return@withContext runCatching {
+            // runCatching turns an exception from the cache read into a failed Result.
+            val cachedResult = runCatching {
                 cacheManagerPreviousMultiple.queryPreviousMultiple(
                     typeKClass = typeKClass,
                     keyNamePath = keyNamePath,
@@ -59,17 +65,25 @@
                     strategy = strategy
                 )
             }
+            // Only a failed read under ignoreCacheFailure goes on to the delegate; a success, a
+            // cancellation or an Error is returned as it is.
+            val failure = cachedResult.exceptionOrNull()
+            if (ignoreCacheFailure.not() || failure !is Exception || failure is CancellationException) {
+                return@withContext cachedResult
+            }
         }
 
-        // Deleting before the fetch means an expired entry is not kept if the delegate call then
-        // fails.
-        cacheManagerPreviousMultiple.deletePreviousMultiple(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        // Deleting before the fetch means an expired or unreadable entry is not kept if the
+        // delegate call then fails.
+        runCacheOperation(fallback = Unit) {
+            cacheManagerPreviousMultiple.deletePreviousMultiple(
+                typeKClass = typeKClass,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
 
         val result = previousMultipleGetter.getPreviousMultiple(
             typeKClass = typeKClass,
@@ -80,17 +94,27 @@
         )
         if (result.isSuccess) {
             //Save in cache, When succeed.
-            cacheManagerPreviousMultiple.insertPreviousMultiple(
-                typeKClass = typeKClass,
-                keyNamePath = keyNamePath,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy,
-                informationList = result.getOrThrow()
-            )
+            runCacheOperation(fallback = Unit) {
+                cacheManagerPreviousMultiple.insertPreviousMultiple(
+                    typeKClass = typeKClass,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy,
+                    informationList = result.getOrThrow()
+                )
+            }
         }
         // A failed result is returned unchanged and nothing is cached for it.
         result
+    }
+
+    // Gives fallback for a failed operation under ignoreCacheFailure. Cancellation is always thrown.
+    private inline fun <T> runCacheOperation(fallback: T, operation: () -> T): T = try {
+        operation()
+    } catch (exception: Exception) {
+        if (ignoreCacheFailure.not() || exception is CancellationException) throw exception
+        fallback
     }
 
     override suspend fun onClearPreviousMultiple(
